The diary tests only ever work with today's diary. Nothing checks that a diary written for an earlier day, picked because today is already taken, is filed under that day. Nothing checks that the history's month picker really filters: a month with no diaries should list none, and coming back to the current month should show today's again. The "no" answer to the encryption prompt is never tried, and a wrong password is only checked for not opening the editor. Deleting from "所有日记" is only checked against the adapter. These paths carry the app's core promise and should be pinned down.

The test class drives the diary screens through Robolectric. Every diary it creates lands on today's date key, the first eight characters of TimeUtils.createID(). It comes either from writeAndSave on a fresh DiaryActivity or from writeToday, which inserts a DiaryBean directly. The date pickers are exercised only in datePickersWorkOutsideAChineseLocale. That test picks 2026年12月24日 on each screen and checks the label text, and then stops. It never saves a diary on the picked day and never looks at what the history grid shows for the picked month. So the reason the picker exists, writing a diary for a day other than today, goes untested.

There is a second gap on the history side. diaryWrittenIsFoundInItsMonth opens DiaryHistoryActivity and finds one cell for today. A history that ignored the month and listed every diary would pass that test just as well. Half of "found in its month" is that a diary is not found in other months, and nothing checks that half.

On the lock side, lockedDiaryAsksForPasswordAndRefusesWrongOne always answers the "是否给日记加密？" prompt with confirm. The helper can only press BUTTON_POSITIVE, so the prompt's other answer is out of reach. After the wrong password "0000" the test checks the toast and that no activity starts. It does not check that the lock row and the stored password survive the failed attempt. A refusal that quietly dropped the lock would slip through. Finally, the delete at the end of the first test checks only that the list adapter's count drops to 0. That shows the list was refreshed. It does not show the DiaryBean row left the database.

I want to cover all of this with new cases and sharper checks, and leave every existing assertion as it is. The first piece of plumbing is a counterpart to confirm. It takes the latest AlertDialog, presses BUTTON_NEGATIVE and idles the looper. It follows the same rule as confirm: only the most recent dialog is answered, so callers go in dialog order. I keep it separate rather than adding a "which button" parameter to confirm. confirm(String) is called in several places, and a plain "decline" helper reads better at the call site next to the Chinese prompt comments.

The second piece is a general date picker. pickDec24 hard-codes updateDate(2026, 11, 24). I turn its body into one that takes a year, a zero-based month and a day, and pickDec24 becomes a one-line call with (2026, 11, 24). The locale test keeps calling pickDec24 and behaves exactly as before. The zero-based month comment still holds, because the general version passes its month straight to DatePickerDialog.updateDate.

The third piece builds the date key for a picked day, so I can look the diary up with DiaryBeanSqlUtil.searchOne. The first test reads characters 6 and 7 of createID() as the day, and the key is characters 0 to 7. So the key is probably year, month and day in yyyyMMdd form. I format it with Locale.US and "%04d%02d%02d", adding one to the zero-based month so it matches the picker argument. For example, (2020, 0, 15) gives "20200115" and (2026, 11, 24) gives "20261224". Pinning the locale matters because Robolectric runs in en_US while the app formats dates the Chinese way. A locale-dependent digit format would make the key depend on the machine. This needs a java.util.Locale import. A fourth small helper opens DiaryHistoryActivity, clicks id_date and picks a given day. The back-dating test and the empty-month test both need exactly that.

For the picked day I use 2020年1月15日 rather than the 2026 date. The new tests depend on the picked month differing from the current one. January 2020 is in the past, so no run can fall in it, while a future date would become the current month some day. I note this in the header comment so the choice does not look arbitrary.

The back-dating case calls writeToday first. As the locale test shows, that makes the Diary-package DiaryActivity open its date picker at startup. The case picks 2020-01-15 and then runs writeAndSave with "补写". The date picker is answered before the weather dialog appears, so the "latest dialog" rule still holds. The case then asserts that the writing screen finishes and that searchOne("20200115") finds a row. It opens the history at that month and expects id_num to read "1", the grid to have one cell, the cell's id_day to read "15" and its weather to read "晴". The "晴" comes from item 0 of the weather list, as in the first test. Today's row must still exist, and switching to 所有日记 through id_chosetype must list two rows. That last check ties the month view and the all-diaries view together: the same two diaries, shown filtered and unfiltered.

The empty-month case stores today's diary and opens the history at January 2020. It expects id_num "0" and an empty grid. It then picks today again, splitting createID() into year, zero-based month and day with Integer.parseInt, and expects "1" and one cell. Going back and forth guards against a history that filters once at startup and never again. With today being, say, 20250310, the second pick becomes pickDate(2025, 2, 10), and the grid should hold exactly the diary writeToday stored under "20250310".

The declined-lock case uses the Activity-package DiaryActivity, as the lock test does. It clicks id_lock and declines the prompt, then saves "公开". I expect no SecretBean rows, because no password was ever asked for, no LockBean for today, and a DiaryBean for today. Then the plan grid in a bare FragmentActivity, with ADSDK.isCheck set so no random ad opens, must start DiaryActivity straight from a click on cell 0, with today's key as the time extra. No idle or confirm happens in between, which is the same shape as the recreated-fragment test for an unlocked day. If a password dialog came up instead, no activity would have started and the null Intent would fail the test loudly.

The other two changes are single sharper lines in existing tests. After the refused "0000", LockBeanSqlUtil.searchOne(day) must still be non-null, and the only SecretBean must still hold "1234". After the delete in the first test, searchOne on today's key must return null. Neither loosens anything. Each adds a fact next to the ones already checked, at the point where the state is settled: after confirm has idled the looper.

I also refresh the short Chinese class comment and the header, because they describe what the class covers. The header gains two sentences on back-dated diaries and on why January 2020 is the chosen day. Everything else is unchanged: helper order, the tearDown that clears ADSDK.isCheck, and the locale test's expected strings. Only pickDec24's body changes, and its result is identical.

@@ -3,6 +3,8 @@
  * DiaryHistoryActivity and PlanFragment list and open them, and the lock flow stores a password
  * and a lock row through the SqlUtils. The helpers click through the latest AlertDialog or
  * DatePickerDialog and then idle the main looper, so posted work runs before the next assertion.
+ * Some tests back-date a diary or switch the history to another month through the date pickers.
+ * They use 2020年1月15日, a month no run can fall in, so it never clashes with today.
  * Tests share state only through the database and the static ADSDK.isCheck flag. Some tests set
  * that flag so a random ad does not open, and tearDown clears it.
  */
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 日记：写下并在当月找到；加锁的日记要密码，错的被拒绝。 */
+import java.util.Locale;
+
+/** 日记：写下并在当月找到，别的月份没有；补写的归到所选日期；加锁的日记要密码，错的被拒绝。 */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -75,6 +79,14 @@
             findEdit(dialog.getWindow().getDecorView()).setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** 最近的 AlertDialog：点取消 */
+    private static void cancel() {
+        // Like confirm, only the most recently shown dialog is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -136,6 +148,8 @@
         all.getAdapter().getView(0, null, all).findViewById(R.id.id_del).performClick();
         confirm(null);
         assertEquals(0, all.getAdapter().getCount());
+        // The diary is gone from the database too, not only from the list.
+        assertNull(DiaryBeanSqlUtil.getInstance().searchOne(TimeUtils.createID().substring(0, 8)));
     }
 
     @Test
@@ -166,6 +180,9 @@
         assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does it lift the lock: the day stays marked and the stored password is unchanged.
+        assertNotNull(LockBeanSqlUtil.getInstance().searchOne(day));
+        assertEquals("1234", SecretBeanSqlUtil.getInstance().searchAll().get(0).secret);
 
         ADSDK.isCheck = true;   // 不弹随机广告
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -185,15 +202,43 @@
         assertNull(LockBeanSqlUtil.getInstance().searchOne(day));
     }
 
+    @Test
+    public void declinedLockLeavesTheDiaryPublic() {
+        Activity write = Robolectric.buildActivity(com.syvolin.account.Activity.DiaryActivity.class).setup().get();
+        write.findViewById(R.id.id_lock).performClick();
+        cancel();           // 是否给日记加密？ 否
+        writeAndSave(write, "公开");
+        String day = TimeUtils.createID().substring(0, 8);
+        // Saying no asks for no password, so none is stored, and the day carries no lock.
+        assertEquals(0, SecretBeanSqlUtil.getInstance().searchAll().size());
+        assertNull(LockBeanSqlUtil.getInstance().searchOne(day));
+        assertNotNull(DiaryBeanSqlUtil.getInstance().searchOne(day));
+
+        ADSDK.isCheck = true;   // 不弹随机广告
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlanFragment(host)).commitNow();
+        GridView grid = host.findViewById(R.id.id_gridview);
+        // An unlocked diary opens straight from the click, with no password dialog in between.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(com.syvolin.account.Activity.DiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(day, open.getStringExtra("time"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** 在最近的日期框里选 2026年12月24日，点确定 */
     private static void pickDec24() {
+        pickDate(2026, 11, 24);
+    }
+
+    /** 在最近的日期框里选给定的日子，点确定；月份从 0 起 */
+    private static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 selects December.
-        picker.updateDate(2026, 11, 24);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -202,6 +247,48 @@
         // Stores a diary under today's date key without going through the UI, so the screens treat
         // today as already written.
         DiaryBeanSqlUtil.getInstance().add(new DiaryBean(null, TimeUtils.createID().substring(0, 8), "星期三", "晴", "早上"));
+    }
+
+    /**
+     * The date key for a day, in the same yyyyMMdd shape as the first eight characters of
+     * TimeUtils.createID(). The month is zero-based, as in the date pickers.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /** Opens the history screen and switches it to the month of the given day. */
+    private static DiaryHistoryActivity historyAt(int year, int month, int day) {
+        DiaryHistoryActivity history = Robolectric.buildActivity(DiaryHistoryActivity.class).setup().get();
+        history.findViewById(R.id.id_date).performClick();
+        pickDate(year, month, day);
+        return history;
+    }
+
+    @Test
+    public void diaryWrittenForAPickedDayIsFiledUnderThatDay() {
+        writeToday();   // 今天已写：补写一篇先选日期
+        Activity write = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        // The picker opened at start is answered before the weather dialog appears.
+        pickDate(2020, 0, 15);
+        writeAndSave(write, "补写");
+        assertEquals(true, write.isFinishing());
+        assertNotNull(DiaryBeanSqlUtil.getInstance().searchOne(dateKey(2020, 0, 15)));
+
+        // The picked month lists only the back-dated diary, on its own day.
+        DiaryHistoryActivity history = historyAt(2020, 0, 15);
+        assertEquals("1", text(history, R.id.id_num));
+        GridView grid = history.findViewById(R.id.id_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("15", ((TextView) cell.findViewById(R.id.id_day)).getText().toString());
+        assertEquals("晴", ((TextView) cell.findViewById(R.id.id_weather)).getText().toString());
+
+        // Today's diary is untouched, and 所有日记 shows both regardless of month.
+        assertNotNull(DiaryBeanSqlUtil.getInstance().searchOne(TimeUtils.createID().substring(0, 8)));
+        history.findViewById(R.id.id_chosetype).performClick();
+        ListView all = history.findViewById(R.id.id_listview);
+        assertEquals(2, all.getAdapter().getCount());
     }
 
     @Test
@@ -254,4 +341,22 @@
         edit.pause().resume();
         assertEquals("早上和晚上", text(edit.get(), R.id.id_detail));
     }
+
+    @Test
+    public void monthWithoutDiariesListsNone() {
+        writeToday();
+        // Today's diary belongs to the current month only, so a past month shows an empty grid.
+        DiaryHistoryActivity history = historyAt(2020, 0, 15);
+        assertEquals("0", text(history, R.id.id_num));
+        GridView grid = history.findViewById(R.id.id_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Picking today again brings today's diary back, so the filter follows every pick.
+        String today = TimeUtils.createID();
+        history.findViewById(R.id.id_date).performClick();
+        pickDate(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)) - 1,
+                Integer.parseInt(today.substring(6, 8)));
+        assertEquals("1", text(history, R.id.id_num));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
